The range slider binding hands out the slider and its four labels, but nothing connects them. Every screen has to format the limits and the selected values itself and rewrite the labels after each move, and a forgotten case leaves stale text beside the slider. A screen should be able to supply one rule for turning a value into text and have the min, max, start and end labels and the thumb bubble all follow it. It should also be able to refresh them after changing the limits, and to stop. Screens that do not ask for this must see no difference.

The class is a holder today. It keeps public final references to minLabel, maxLabel, slider, container, startLabel and endLabel, and its only instance method around those fields is getRoot, which returns rootView. Nothing reads the slider's state and nothing writes text into any TextView. The four labels therefore show whatever the layout or the screen last put there, however the thumbs move.

That leaves each screen with the same chore. CriteriaDoubleRangeCondensedView, for instance, adds its own change listener to binding.slider and sets the start and end label texts by hand. The knowledge involved is about this layout, not about any one screen: which TextView belongs to a limit, which to a selected value, and when the slider says something has changed. The binding is the one object that holds all five views, so the link belongs here.

What differs between screens is only how a number becomes text. The slider library already has a type for exactly that, LabelFormatter, which takes a float and returns a String. I use it rather than declaring an interface of my own, because the same object can then go to the slider for its thumb bubble. Otherwise a screen could show one wording in the label and a bare number over the thumb.

The feature has to be opt-in. If the constructor wired it up, existing screens that write their own texts would start competing with the binding for the same TextViews. So showLabels takes the formatter and begins the work, and until it is called labelFormatter is null and no text is touched. The constructor signature stays as it is, because anything that builds the binding directly should keep compiling.

The mapping follows the view names. minLabel gets the slider's valueFrom and maxLabel its valueTo, while startLabel gets the lowest selected value and endLabel the highest. Start and lowest also agree in right-to-left layouts, where the slider mirrors itself along with the rest of the row. The locals startHandle and endHandle in bind invite the opposite reading, since they hold the min_label and max_label views, so I extend the comment there to say that these show limits rather than thumb positions.

One thing needs care before the existing screen moves over. It puts the text for its lower value into endLabel and the text for its upper value into startLabel, the reverse of what I choose. Nothing changes for it as long as it does not call the new method, but whoever converts it has to check in the layout which of the two really comes first on screen.

Take a slider with limits 0 and 10, a selection of 2 and 7, and a formatter that prints whole numbers. Under the present lines the binding exposes these views and writes nothing, so the four texts stay as the layout or the screen left them. After showLabels, minLabel reads "0", maxLabel "10", startLabel "2" and endLabel "7". When the upper thumb moves to 8, endLabel becomes "8" without any code in the screen, and the other three keep their text.

Updates come from a RangeSlider.OnChangeListener. The library calls it for drags and also when code assigns a different selection, so both paths are covered by one registration. I ignore the listener's arguments and read the slider again, because the single value passed in does not say which end moved. Recomputing all four labels is cheap and leaves no partial state to reason about.

The limits are the gap in that scheme. Setting valueFrom or valueTo does not notify change listeners, and assigning a selection equal to the current one does not either. A screen that replaces its limits would keep the old min and max texts until the next move. That is why updateLabels is public: the screen calls it after changing the limits. The alternative, setters on the binding that wrap the slider's own, would only help callers who remember not to use the public slider field directly.

Calling showLabels a second time, say to switch units, must not register a second listener. I add the listener only when labelFormatter is still null, then replace the formatter and rewrite the labels. With the same selection of 2 and 7, switching to a formatter that appends " km" gives "2 km" and "7 km" at once, and the next move still triggers one listener per notification.

A RangeSlider does not necessarily have two thumbs. With one value, say 4, the first and last entries of getValues are the same, so both startLabel and endLabel read "4". With three values the outer two are shown. The library refuses an empty selection, so reading the first entry is safe. I do not hide endLabel when the two ends coincide, because whether a collapsed range should show one text or two is a design decision for the screen.

During a drag many successive values can format to the same text, for example 2.1 and 2.3 with a whole-number formatter. Setting text on a TextView can request a layout even when the characters are identical, so a small helper compares first with TextUtils.equals and writes only on a difference. That comparison also copes with a null on either side, should a formatter written in Java return one.

Stopping is the counterpart. releaseLabels removes the listener, clears the formatter from the slider and forgets it, and does nothing if the labels were never handed over. The texts stay as last written, since the binding has no better value to put back. It cannot restore a bubble formatter the screen set on the slider earlier, because the slider offers no way to read it, so the comment on showLabels says that it replaces one. The container's content description is also left alone: a spoken phrase for a range needs localised wording that the binding does not have, and the comment on that field says so.

A test should pin down the opt-in first: bind, move the slider, and check that all four texts are untouched. Then it should check the 0 to 10 example after showLabels, a programmatic selection change, a limit change before and after updateLabels, a single-value slider, and a second showLabels call. Finally it should release, move a thumb and see the old texts remain, and confirm that a null formatter throws NullPointerException with the parameter's name, the way this class already treats required arguments.

@@ -4,9 +4,13 @@
  * attaches the content to a required parent and binds from that parent, so getRoot returns the
  * caller's container. bind resolves six views by ID in a fixed order and throws on the first
  * missing one. The result keeps final references to all of them.
+ *
+ * On request the binding also keeps the four TextViews in step with the slider: min and max show
+ * its limits, start and end its selection. Until showLabels is called it writes no text at all.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
+
+import java.util.List;
 
 import criteria.R;
 
@@ -30,27 +38,45 @@
     @NonNull
     public final View rootView;
 
+    /** Shows the slider's lower limit once showLabels has been called. */
     @NonNull
     public final TextView minLabel;
 
+    /** Shows the slider's upper limit once showLabels has been called. */
     @NonNull
     public final TextView maxLabel;
 
+    /**
+     * Source of all label text. Changing its limits does not notify listeners, so call
+     * updateLabels afterwards.
+     */
     @NonNull
     public final RangeSlider slider;
 
     /**
      * Found under label_container. It must be a LinearLayout, or the generic lookup's cast throws
-     * ClassCastException.
+     * ClassCastException. Its content description is never written here, because the wording of a
+     * range belongs to the screen.
      */
     @NonNull
     public final LinearLayout container;
 
+    /** Shows the lowest selected value once showLabels has been called. */
     @NonNull
     public final TextView startLabel;
 
+    /** Shows the highest selected value once showLabels has been called. */
     @NonNull
     public final TextView endLabel;
+
+    /** Turns slider values into text. Null while the labels are left to the caller. */
+    @Nullable
+    private LabelFormatter labelFormatter;
+
+    /** Kept in a field so that releaseLabels removes the same instance showLabels added. */
+    @NonNull
+    private final RangeSlider.OnChangeListener labelUpdater =
+            (changedSlider, value, fromUser) -> updateLabels();
 
     public RangeSliderWithLabelsBinding(
             @NonNull View rootView,
@@ -76,6 +102,54 @@
         return rootView;
     }
 
+    /**
+     * Fills the four labels from the slider, now and whenever its selection changes. The thumb
+     * bubble uses the same formatter, which replaces any formatter set on the slider before.
+     * Calling this again switches to the new formatter.
+     */
+    public void showLabels(@NonNull LabelFormatter formatter) {
+        if (formatter == null) {
+            throw new NullPointerException("formatter");
+        }
+        // A formatter is only present while the listener is registered, so it is never added twice.
+        if (labelFormatter == null) {
+            slider.addOnChangeListener(labelUpdater);
+        }
+        labelFormatter = formatter;
+        slider.setLabelFormatter(formatter);
+        updateLabels();
+    }
+
+    /**
+     * Rewrites the labels from the slider's present limits and selection. Needed after a change of
+     * limits. Does nothing unless showLabels is in effect.
+     */
+    public void updateLabels() {
+        LabelFormatter formatter = labelFormatter;
+        if (formatter == null) {
+            return;
+        }
+        setTextIfChanged(minLabel, formatter.getFormattedValue(slider.getValueFrom()));
+        setTextIfChanged(maxLabel, formatter.getFormattedValue(slider.getValueTo()));
+        // The values are in ascending order. With a single thumb, first and last are the same.
+        List<Float> values = slider.getValues();
+        setTextIfChanged(startLabel, formatter.getFormattedValue(values.get(0)));
+        setTextIfChanged(endLabel, formatter.getFormattedValue(values.get(values.size() - 1)));
+    }
+
+    /**
+     * Hands the labels back to the caller. They keep their last text, and the slider is left
+     * without a formatter. Does nothing unless showLabels is in effect.
+     */
+    public void releaseLabels() {
+        if (labelFormatter == null) {
+            return;
+        }
+        slider.removeOnChangeListener(labelUpdater);
+        slider.setLabelFormatter(null);
+        labelFormatter = null;
+    }
+
     @NonNull
     public static RangeSliderWithLabelsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent cannot be null because both attachment and binding depend on it.
@@ -95,7 +169,8 @@
         // end_label. The first absent ID throws NullPointerException carrying its resource name.
         id = R.id.min_label;
         // startHandle and endHandle hold the min_label and max_label views and are stored as
-        // minLabel and maxLabel.
+        // minLabel and maxLabel. Despite the local names they are for the slider's limits, not for
+        // the positions of its thumbs.
         TextView startHandle = ViewBindings.findChildViewById(rootView, id);
         if (startHandle == null) {
             String resName = rootView.getResources().getResourceName(id);
@@ -146,4 +221,12 @@
         );
     }
 
+    // Many values reported during a drag format to the same text. Setting it again could request a
+    // layout each time, so equal text is left alone.
+    private static void setTextIfChanged(@NonNull TextView label, @Nullable String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
 }
